When a user on the About You step agrees to have their location set automatically, the request can end with nothing on screen. If the device has no last known location, or asking for it fails, no message appears. A failed lookup of a location's city and neighborhood is dropped just as quietly. The user should be told in each case and offered a way on: choosing the place on the map when the device has no answer, or trying the same location again when the lookup fails. Failed lookups should also be logged. The existing one-time location prompt must behave as before.

The automatic location path starts when the user accepts the prompt built in showSetLocationPrompt, whose callback runs autoDetermineLocation. From there the device is asked for client.lastLocation, and a usable answer goes through onLastLocationReceived to onLocationResolved. Every step of this path has a failure branch, and today each of those branches ends without telling the user anything. Someone who has just tapped Yes cannot distinguish a slow request from one that has already ended.

The first silent ending is an ordinary one. The fused provider can deliver a null Location when no fix is cached, which is likely on a new device or one where location has been switched off for a while. In onLastLocationReceived the latitude and longitude are then both null, the condition that requires both to be set is false, and the method ends. This is a successful task as far as the location client is concerned, so nothing is logged either.

The second ending is a failure of the task itself. Only addOnSuccessListener is attached to it, so a task that fails produces no callback at all. The surrounding catch covers exceptions thrown while the request is being set up, and it passes them to Timber.e, which helps a developer but not the user. For the user, a failed task, a thrown exception and a null location all mean the same thing: the device could not say where it is.

The third ending is in the server lookup. The callback given to getLocationDescription has an empty onFailure, so the person keeps the previous coordinates and city, and the failure is not even logged here. This one also affects users who choose a place on the map, because that result probably arrives through onLocationResolved as well. They pick a spot, return to the form, and find the old city still there.

These cases need two different answers. When the device has no location, asking it again straight away would probably give the same null, so a retry is a poor offer. The map picker does not depend on the device at all, and openMapsActivity already starts it. When the lookup fails, the coordinates are already known and the cause is probably a passing network problem, so the useful offer is to run the lookup again with the same LatLng.

I consider requesting a fresh fix from the location client when the cached one is null. That needs a location request, a timeout, and a cancellation when the fragment goes away, and it can still end without an answer, so the fallback would be needed anyway. Offering the map is smaller and covers every case in which the device gives nothing. A fresh fix can be placed in front of it later without changing the fallback.

I also consider opening the map directly, without asking. The user may have waited a moment and started filling in another field, and a new screen appearing over the form would be confusing. A question with yes and no buttons explains what happened and leaves the choice to the user. It also matches the prompt that starts the automatic path, so the title and button texts can be the ones already used there.

That prompt has a detail worth keeping in one place. The popup variable is declared before the dialog is created, so that the callback can dismiss the dialog it belongs to. Writing this three times would be clumsy, so I move it into showLocationPrompt, which takes the message and the action to run on acceptance. The one-time prompt then passes set_location_message and autoDetermineLocation. It still returns early without an activity and still sets hasShownLocationPermissionRationale right after the dialog is shown, and the callback still runs its action before it dismisses the dialog.

Take a null location as the first example. Under the present code latitude is null, longitude is null, and the method finishes with no visible effect. Under the new code the null check calls showPickOnMapPrompt and returns. The dialog says that the location could not be determined and asks whether to pick it on the map, and Yes runs openMapsActivity.

For the second example, take a location with latitude 40.7128 and longitude -74.0060. Both versions build a LatLng from those two values and pass it to onLocationResolved, so the normal path is the same. If the lookup then fails, the present onFailure does nothing. The new one logs the throwable and asks whether to try again, and Yes calls onLocationResolved with the same 40.7128 and -74.0060. The previous coordinates and city stay in place until a retry succeeds.

Timing needs care, because both the location task and the lookup finish asynchronously, and the fragment may be detached by then. On a detached fragment getString throws, so showLocationPrompt reads activity first and returns when it is null. The two new messages are constants, so nothing is resolved from resources before that check. The callback also tests isAdded before it runs the action, since starting the map from a detached fragment would throw. For the one-time prompt this makes no practical difference, because autoDetermineLocation itself needs an activity.

Repeated failures do not create a loop that runs by itself. Each further lookup happens only after another Yes, and anything else leaves the form as it was. I do not add a prompt for a refused location permission: that is a deliberate answer from the user, and following it with another question would be nagging. One thing still has to be checked, namely whether getLocationDescription already shows an error of its own, because two dialogs for one failure would be too many.

The two messages are English constants in the companion object. String resources would be the better home once translations are wanted, but this keeps the behaviour and its wording together for now. Nothing changes for the code that creates the fragment: the onboarding activity calls AboutYouFragment.create(), and that factory still takes no arguments. The comments that describe failures as ignored, or the success listener as the only one, become false and have to be corrected too.

A test should pin down four things. A null last location shows the map offer and starts no lookup, and a failed location task leads to the same offer. A failed lookup leaves the person's city and coordinates unchanged, and accepting the retry repeats the request with equal coordinates. A callback that arrives after the fragment is detached shows no dialog and does not throw. Finally, the one-time prompt still appears only once, including when the user declines it.

@@ -5,7 +5,8 @@
  * all the cells from the current person, then may show the one-time location prompt. Edits made on
  * other screens (the map picker and the multi-select list) come back through onActivityResult,
  * keyed by the request codes. Automatic location goes through EasyPermissions and the fused
- * location provider, and a server lookup then fills in city and neighborhood. Both forward buttons
+ * location provider, and a server lookup then fills in city and neighborhood. When the device has
+ * no location the map picker is offered, and a failed lookup can be retried. Both forward buttons
  * either show a verification dialog from the view model or check that the email is still free
  * before calling submitAbout.
  */
@@ -610,28 +611,31 @@
 
             val task = client.lastLocation
 
-            // Only a success listener is attached, so a failed task produces no callback. The
-            // catch covers only exceptions thrown while the request is being set up.
+            // A failed task reports to the failure listener; the catch covers only exceptions
+            // thrown while the request is being set up. Both lead to the same offer.
             task.addOnSuccessListener { result -> onLastLocationReceived(result) }
+            task.addOnFailureListener { error -> onLastLocationFailed(error) }
         } catch (ex: Exception) {
-            Timber.e(ex)
-        }
+            onLastLocationFailed(ex)
+        }
+    }
+
+    private fun onLastLocationFailed(error: Exception) {
+        Timber.e(error)
+
+        showPickOnMapPrompt()
     }
 
     // Called when location is received
     private fun onLastLocationReceived(location: Location?) {
-        // The fused provider can deliver a null last location when no fix is cached; then both
-        // values are null and nothing happens.
-        val latitude = location?.latitude
-        val longitude = location?.longitude
-
-        // Both values come from the same nullable Location; the !! below runs only when both are
-        // set.
-        if (latitude != null && longitude != null) {
-            val locationCoordinates = LatLng(latitude!!, longitude!!)
-
-            onLocationResolved(locationCoordinates)
-        }
+        // The fused provider can deliver a null last location when no fix is cached. The user has
+        // asked for a location at this point, so the map picker is offered instead.
+        if (location == null) {
+            showPickOnMapPrompt()
+            return
+        }
+
+        onLocationResolved(LatLng(location.latitude, location.longitude))
     }
 
     private fun onLocationResolved(location: LatLng?) {
@@ -659,8 +663,12 @@
                 logEvent(locationEventKey, currentPerson.city)
             }
 
-            // Failures are ignored, so the person keeps its previous coordinates and city.
-            override fun onFailure(t: Throwable?) {}
+            // The person keeps its previous coordinates and city unless a retry succeeds.
+            override fun onFailure(t: Throwable?) {
+                Timber.e(t)
+
+                showRetryLookupPrompt(location)
+            }
         })
     }
 
@@ -825,26 +833,50 @@
 
         if (preferences.hasShownLocationPermissionRationale) return
 
+        if (activity == null) return
+
+        showLocationPrompt(getString(R.string.set_location_message)) { autoDetermineLocation() }
+
+        preferences.hasShownLocationPermissionRationale = true
+    }
+
+    /**
+     * Shown when automatic location was requested but the device has no location to give.
+     */
+    private fun showPickOnMapPrompt() {
+        showLocationPrompt(PICK_ON_MAP_MESSAGE) { openMapsActivity() }
+    }
+
+    /**
+     * Shown when the server lookup fails; accepting repeats it with the same coordinates.
+     */
+    private fun showRetryLookupPrompt(location: LatLng) {
+        showLocationPrompt(RETRY_LOOKUP_MESSAGE) { onLocationResolved(location) }
+    }
+
+    /**
+     * Yes/no dialog shared by all location prompts. Location callbacks can arrive after the
+     * fragment is detached; then no dialog is shown.
+     */
+    private fun showLocationPrompt(message: String, onAccepted: () -> Unit) {
+        val activity = activity ?: return
+
         // Declared before the dialog exists so the Yes callback can dismiss the same dialog after
-        // starting automatic location.
+        // running the accepted action.
         var popup: Dialog? = null
 
-        activity?.let {
-            popup = PromptDialogs.createPromptWithStringCallback(
-                    it,
-                    getString(R.string.set_location),
-                    getString(R.string.set_location_message),
-                    getString(R.string.yes),
-                    getString(R.string.no)) {
-                autoDetermineLocation()
-
-                popup?.dismiss()
-            }
-
-            LeagueApp.showDialog(popup)
-
-            preferences.hasShownLocationPermissionRationale = true
-        }
+        popup = PromptDialogs.createPromptWithStringCallback(
+                activity,
+                getString(R.string.set_location),
+                message,
+                getString(R.string.yes),
+                getString(R.string.no)) {
+            if (isAdded) onAccepted()
+
+            popup?.dismiss()
+        }
+
+        LeagueApp.showDialog(popup)
     }
 
     /**
@@ -923,6 +955,12 @@
         private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
         private const val LOCATION_PERMISSION_REQUEST_CODE = 124
+
+        /**
+         * Messages of the location recovery prompts, phrased as questions for the yes/no buttons.
+         */
+        private const val PICK_ON_MAP_MESSAGE = "We couldn't determine your location. Would you like to pick it on the map?"
+        private const val RETRY_LOOKUP_MESSAGE = "We couldn't look up this location. Would you like to try again?"
     }
 
 
